The find bar can only be driven by touch. With a hardware keyboard, Enter in the field does nothing useful, Escape does not close the bar, and there is no key to step through matches. Pressing Go on the soft keyboard always runs the same search again, so a repeated Go never moves on to the next match.

Make the bar work the way browser find bars do. The first Go or Enter for a query searches. Later presses step forward, and Shift steps back. F3 and Shift+F3 step from the field or from a focused button. Escape closes the bar. All of this must honour the existing disabled and blocked states.

Today the input field has an editor-action listener that reacts only to EditorInfo.IME_ACTION_GO. When the field holds text, Go hides the keyboard and calls refresh(); with empty text it is consumed and does nothing. Because afterTextChanged already calls refresh() on every edit, by the time the user presses Go the search has normally run already. The Go key therefore reruns a search that is already current. Pressing it again does the same thing again, so Go can never be used to walk through results. Stepping is only possible through the prev and next buttons, which call setSearchEnabled(false) and setSearchEnabled(true).

Hardware keys are not handled at all. On a physical keyboard, Enter in a single-line field probably reaches the editor-action listener with an action id other than IME_ACTION_GO, so the listener returns false and nothing happens. Escape and F3 have no meaning either. On tablets and keyboard-equipped devices the find bar is therefore touch-only, even though it sits in an ordinary text field.

I want one model for submitting a query. The first submission of a given text runs the search, exactly as Go does today: hide the keyboard, then refresh. Any further submission of the same text, once a search is active and has matches, steps to the next match. To tell a first submission from a repeat, I keep the last submitted query in a private field. The test is: active is set, matchCount is above zero, and the current text equals that stored query. Comparing against the stored text matters because typing reruns the search. After the user edits "cat" into "cats", the next Go must search "cats" again rather than step through stale results.

Example: the field holds "the", the page has five matches, and the counter shows 1/5. Under the present lines, Go hides the keyboard and calls refresh(). A second Go, after tapping the field to bring the keyboard back, calls refresh() again, and the position probably stays where a fresh search leaves it. Under the new lines, the first Go behaves the same way and records "the". The second Go sees active, five matches and the same text, so it calls setSearchEnabled(true), as the next button would, and the subclass probably moves the counter to 2/5. With empty text the submission returns at once, so Go is still consumed without starting a search. When matchCount is 0, every submission refreshes, which is today's behaviour.

For hardware keys I attach one View.OnKeyListener to the input field and to the prev, next and close buttons. The listener maps keys to actions. Enter and numpad Enter submit from the field, and Shift held means backwards. F3 steps forward and Shift+F3 steps back, from the field or from a focused button. Escape closes the bar. Enter is deliberately ignored when a button has focus: on a focused button it should keep its usual meaning of clicking that button, which already routes to the right action. Only key-down events act. The matching key-up events for handled keys are still consumed. The listener runs before the view's own key handling, so consuming the up event probably stops the text field from also firing its editor action for Enter.

Stepping from keys has to obey the same rules as the buttons. setTabsVisible turns clickability off on all buttons while tabs are shown, and each click listener checks v.isClickable(). setNavEnabled disables prev and next while the field is empty. A disabled button never delivers a click, but a key listener would bypass that. I therefore put stepping in a single private method that takes the direction. It picks the matching button, requires that button to be both clickable and enabled, then calls setSearchEnabled and hides the keyboard. The prev and next click listeners now call this method too. For a click the extra enabled check changes nothing, since disabled views do not fire onClick. This keeps one code path, so key stepping cannot drift from button stepping. Escape checks closeButton.isClickable() in the same way before calling setBackVisible(false).

I considered two alternatives the code suggests. One is to make every Go simply step via setSearchEnabled(true), dropping refresh from the Go path altogether. That changes what the first Go does today: it would skip from the first match straight to the second, and it would stop hiding the keyboard on the first submit. The other is to key off active alone, without remembering the query. But active is set by subclass refresh and is probably already true right after typing, so the first Go would step instead of search. Remembering the submitted text is the smallest state that keeps the first Go identical and makes later ones useful.

F3 behaves differently from Enter on purpose. It always goes through the stepping method, never through submission. The field comment on active says the first prev or next after reopening searches afresh, so the subclasses already handle a step with no prior search. F3 therefore matches a press on the next button exactly, which is what users expect from a "find next" key.

Closing the bar must forget the submitted query. setBackVisible(false) already clears highlights and resets matchCount, currentMatch and active so that the next prev or next after reopening runs a search. Without also clearing the stored query, reopening with the same text would still search on the first Go, because active is false. But it is cleaner for the close path to state the reset explicitly, and that comment needs extending anyway. I set the stored query to null next to the other resets and update the comment.

Holding Enter produces repeated key-down events. The first one submits and searches. Once results arrive and active is set, later repeats step forward through matches, which is a reasonable auto-repeat. Escape is limited to the first key-down (repeat count 0), so holding it cannot reopen or re-close anything odd. setBackVisible already ignores a close while the toggle is visible.

The listener is built in the constructor after the close button is looked up, so all four views exist when it is attached. The helper methods it calls read the final fields nextButton, prevButton and closeButton only when a key arrives, long after construction has finished. No new import is needed: KeyEvent and View are already imported, and the key codes and isShiftPressed come from KeyEvent.

Nothing outside the class changes. refresh, setSearchEnabled, updateCounter, setNavEnabled, clearInput and setBackVisible keep their signatures, so the subclasses and the factory and toolbar code compile unchanged. WebKitSearchBar overrides setBackVisible and calls super, so the new reset on close still runs for it. The header comment describing when refresh and setSearchEnabled are called is now incomplete and needs rewriting to cover repeated Go and the keys.

A test should pin down several things. The first Go with text calls refresh and a second Go on the same text with matches calls setSearchEnabled(true). Editing the text makes the next Go refresh again. Go with empty text calls neither. Shift+Enter steps with false. F3 and Shift+F3 respect setTabsVisible(true) and an empty field by doing nothing. Enter on a focused nav button is not consumed. Escape closes the bar only while the close button is clickable. After a close and reopen, Go refreshes first.

@@ -1,8 +1,10 @@
 /*
  * Drives a find-in-page bar over a WebView: a toggle button that opens it, an input field, prev,
  * next and close buttons and a match counter. Subclasses supply refresh and setSearchEnabled; this
- * class calls refresh on every text change and on the Go key, and setSearchEnabled from prev and
- * next. The package fields matchCount, currentMatch and active are shared with subclasses, which
+ * class calls refresh on every text change and on the first Go or Enter for a query, and
+ * setSearchEnabled from prev and next, from repeated Go or Enter (Shift+Enter steps back) and from
+ * F3 and Shift+F3; Escape closes the bar. Keys obey the same clickable and enabled states as the
+ * buttons. The package fields matchCount, currentMatch and active are shared with subclasses, which
  * set them and then call updateCounter to redraw the counter, hint and nav buttons. setBackVisible
  * swaps the toggle button and the bar, and on close clears highlights and resets those fields.
  */
@@ -67,6 +69,11 @@
 	 * Ensures the reflective setFindIsUp call is tried at most once per instance.
 	 */
 	private boolean findIsUpInvoked;
+	/**
+	 * Text of the last Go or Enter submission; a further submission of the same text, once a search
+	 * is active with matches, steps to the next match instead of searching again.
+	 */
+	private String lastSubmittedQuery;
 	
 	SearchBar(final ActionBarActivity activity, ImageView toggleButton, ViewGroup container, WebView webView,
 			VisibilityListener toggleListener, TitleProvider searchEvents, boolean refreshOnClose) {
@@ -115,15 +122,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled;
 				// Only the Go action is consumed; with empty text it is still consumed but starts
-				// no search.
+				// no search. The first Go for a query searches, later ones step to the next match.
 				if (actionId != EditorInfo.IME_ACTION_GO) {
 					handled = false;
 				} else {
 					handled = true;
-					if (getEditText().getText().length() > 0) {
-						DeviceUtils.hideKeyboard(getEditText());
-						refresh();
-					}
+					submit(true);
 				}
 				return handled;
 			}
@@ -153,10 +157,7 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.isClickable()) {
-					setSearchEnabled(false);
-					DeviceUtils.hideKeyboard(getEditText());
-				}
+				stepMatch(false);
 			}
 		});
 		
@@ -164,10 +165,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.isClickable()) {
-					setSearchEnabled(true);
-					DeviceUtils.hideKeyboard(getEditText());
-				}
+				stepMatch(true);
 			}
 		});
 		
@@ -180,6 +178,18 @@
 				}
 			}
 		});
+		
+		// Hardware keys work from the input field and from the focused nav and close buttons alike.
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onSearchKey(v, keyCode, event);
+			}
+		};
+		getEditText().setOnKeyListener(keyListener);
+		prevButton.setOnKeyListener(keyListener);
+		nextButton.setOnKeyListener(keyListener);
+		closeButton.setOnKeyListener(keyListener);
 	}
 	
 	private void updateLayoutForOrientation(View searchBar, Configuration config) {
@@ -215,6 +225,58 @@
 			hint = hint.substring(0, hint.length() - 1);
 		}
 		getEditText().setHint(hint);
+	}
+	
+	/**
+	 * Handles hardware keys: Enter in the input field submits, F3 steps to the next match, with
+	 * Shift held both go backwards, and Escape closes the bar. Only key-down events act, but the
+	 * key-up of a handled key is consumed too so the field does not also fire its editor action.
+	 */
+	private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// On a focused button Enter keeps its usual meaning of clicking that button.
+				if (v != getEditText()) {
+					return false;
+				}
+				if (down) {
+					submit(!event.isShiftPressed());
+				}
+				return true;
+			case KeyEvent.KEYCODE_F3:
+				if (down) {
+					stepMatch(!event.isShiftPressed());
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (down && event.getRepeatCount() == 0 && closeButton.isClickable()) {
+					setBackVisible(false);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Runs the query on its first submission and steps through its matches on later submissions
+	 * of the same text, the way browser find bars treat repeated Enter presses. Empty text starts
+	 * nothing.
+	 */
+	private void submit(boolean forward) {
+		String query = getEditText().getText().toString();
+		if (query.length() == 0) {
+			return;
+		}
+		if (active && matchCount > 0 && query.equals(lastSubmittedQuery)) {
+			stepMatch(forward);
+		} else {
+			lastSubmittedQuery = query;
+			DeviceUtils.hideKeyboard(getEditText());
+			refresh();
+		}
 	}
 	
 	@Override
@@ -300,9 +362,10 @@
 					focusBeforeSearch.requestFocus();
 				}
 				// Resetting these makes the next prev or next after reopening run refresh rather
-				// than step.
+				// than step, and forgetting the submitted query makes the first Go search again.
 				matchCount = currentMatch = 0;
 				active = false;
+				lastSubmittedQuery = null;
 			}
 			
 			// The activity refreshes after every real open or close, but only when this bar was
@@ -347,6 +410,18 @@
 		prevButton.setEnabled(enabled);
 		nextButton.setEnabled(enabled);
 	}
+	
+	/**
+	 * Steps to the next or previous match exactly as the nav buttons do, and only while the
+	 * matching button is clickable and enabled, so keys cannot act when the button could not.
+	 */
+	private void stepMatch(boolean forward) {
+		View button = forward ? nextButton : prevButton;
+		if (button.isClickable() && button.isEnabled()) {
+			setSearchEnabled(forward);
+			DeviceUtils.hideKeyboard(getEditText());
+		}
+	}
 
 	public ImageView getToggleButton() {
 		return toggleButton;
